The disable-checkpoint-quota wizard depends on the order in which objects were selected. If a mounted file system that is not vxfs, or one whose checkpoint quota is not on, comes first, the user gets the error page even though a suitable file system follows it. With the order reversed, the same selection works. The wizard should open on the first selected file system that is mounted, of type vxfs and has checkpoint quota on, wherever it stands. When none qualifies, the user should see the same error message and error type as today.

The loop in updateWizardData goes through the context entries, builds a VxFileSystem from each file system entry and asks three questions of it: is it mounted, is its type vxfs, is checkpoint quota on. What the loop does after a "no" depends on which question failed. An unmounted file system sets an error and lets the loop carry on, while a mounted one of the wrong type, or with quota not on, sets an error and breaks out. That asymmetry is the whole problem.

Take a selection of two mounted file systems, A of type ext3 and B of type vxfs with quota on. With A first, the present code sets error to true, builds the text for WEB_CHK_PT_NON_VXFS_WIZARD and breaks. B is never looked at, SEL_FILE_SYSTEM is never put, and the FsError page becomes the first page. With B first, SEL_FILE_SYSTEM is put straight away and the DisableChkPtQuota page is the first page. It is the same selection with two outcomes, and nothing on the error page would tell the user that the order is to blame.

The existing comment in the loop already describes the lenient case: an unmounted A followed by a usable B leads to the confirmation page. So the wizard is already willing to pass over an unsuitable entry in favour of a later suitable one. I only need to extend that willingness to the other two failed checks. The opposite repair, stopping at the unmounted entry too, would make the behaviour uniform, but it would break selections that work today, so I rule it out.

The simplest move would be to delete the two breaks and leave the rest alone. That fixes the example above, because the success branch resets error to false. It goes wrong when nothing qualifies, though: each failing entry would overwrite the text of the one before, so the last entry would decide the message. Today the first mounted entry decides it. A selection of an ext3 file system followed by an unmounted one would switch from the non-vxfs message to the not-mounted message, which is a change nobody needs.

I therefore need a rule for which reason survives, and I want it to reproduce today's choice exactly. Today a not-mounted error can be replaced by whatever a later mounted entry produces, and an error from a mounted entry is final. In other words, the first reason from a mounted file system wins, and the not-mounted reason is reported only when no mounted file system has been examined. chooseErrorKey states this directly: it returns the candidate if nothing is kept yet or if the kept key is MSG_NOT_MOUNTED, and otherwise it returns the kept key.

For that comparison it is much cleaner to carry the message key through the loop than the finished text. The present code builds the localised string in each failing branch, so the reason is only available as translated text, which is no good to compare against. With errorKey holding the key, the text is looked up once, at the point where it goes into the config data as ErrorString. This also removes three nearly identical lookups from the nested conditions, and a message is no longer built for an entry that turns out not to matter.

The keys become private constants because MSG_NOT_MOUNTED is now needed both where the check fails and in the rule that ranks reasons. Two copies of that literal drifting apart would quietly break the ranking. The error type is 1 in every failing branch today, including the fallback for an unknown file system, so a single ERROR_TYPE constant replaces the local variable, and the ErrorType entry is still an Integer of 1.

The error flag itself no longer needs to be maintained inside the loop. After the loop there is just one fact that matters, whether SEL_FILE_SYSTEM is in the config data, and error can be derived from it. That removes the need for the success branch to clear anything: a reason kept from an earlier entry stays in errorKey but is never read, since the message is looked up only when error is true. A flag that cannot disagree with the data is easier to trust than one set in several branches.

Running the first example through the new code, A leaves errorKey at WEB_CHK_PT_NON_VXFS_WIZARD and the loop moves on. B passes all three checks, is put under SEL_FILE_SYSTEM, and the loop ends there. error is false, so the confirmation page is registered. With B first, the loop ends at B as it does now, and both orders give the same result.

For a case with no usable entry, take an unmounted A, a mounted vxfs B with quota off and a mounted C of type ext3. Today A sets the not-mounted error, B replaces it with WEB_CHK_PT_NOT_ENABLE_DISABLE_WIZARD and breaks. In the new code A's key is kept first, B's key replaces it, and C's WEB_CHK_PT_NON_VXFS_WIZARD is refused because the kept key is no longer MSG_NOT_MOUNTED. The message is the same, although C is now examined as well.

The fallback keeps its meaning. If the context list is empty, or no entry yields a reason, errorKey is still null after the loop and MSG_FS_NOT_KNOWN is used, which is the same WEB_FS_NOT_KNOWN text as before. An entry that ends in InvalidTypeException is still logged and skipped without touching the kept reason, so an unreadable entry after an unmounted one still ends in the not-mounted message.

One consequence deserves attention: entries behind a failing mounted one are now actually read, whereas today the break shields them. Each costs a lookup and perhaps a VxFileSystem. Selections are probably small, so I do not expect the cost to matter, and those entries take the same path they would already take behind an unmounted one. When several file systems qualify, the first still wins, so no selection that opens the wizard today ends up on a different file system.

DisableChkPtQuotaPage fetches the file system with SEL_FILE_SYSTEM and casts it to VxFileSystem, so that key and the type of its value have to stay as they are, and they do. FSSchemaHandler creates the handler through the no-argument constructor, which is unaffected too. On the error path the config data still gets ErrorString and ErrorType under the same names. The comments that describe the first mounted entry ending the loop would become false, so the class comment and the two comments in the loop have to describe the new rule.

Tests should pin down both orders of the ext3 and vxfs pair, and the same pair with a quota-off vxfs file system in place of the ext3 one, expecting the confirmation page and the usable file system in the config data each time. They should also cover selections where nothing qualifies: an ext3 entry followed by an unmounted one must keep the non-vxfs message, the reverse order must give that message as well, and only unmounted entries must give the not-mounted one. An empty list should still produce the unknown file system message with error type 1.

@@ -1,9 +1,11 @@
 /*
  * Sets up the disable-checkpoint-quota wizard from the user's selected objects. updateWizardData
  * walks the context entries in order, builds a VxFileSystem from each file system entry and checks
- * that it is mounted, of type vxfs and has checkpoint quota on. The first mounted entry ends the
- * loop with either SEL_FILE_SYSTEM in config data or an error message. After the loop, either the
- * error page or the confirmation page plus summary is registered. init must run first.
+ * that it is mounted, of type vxfs and has checkpoint quota on. The first entry that passes all
+ * three checks goes into config data as SEL_FILE_SYSTEM and ends the loop. If none passes, the
+ * failed check of the first mounted entry is reported, or else that the file system is not
+ * mounted. After the loop, either the error page or the confirmation page plus summary is
+ * registered. init must run first.
  */
 package vrts.vxfs.web.schema.task;
 
@@ -28,6 +30,23 @@
      * Config-data key that DisableChkPtQuotaPage reads to get the file system.
      */
     public static final String SEL_FILE_SYSTEM = "SelectedFs";
+
+    /**
+     * Message keys for the reasons why a selected file system cannot be used.
+     */
+    private static final String MSG_NOT_MOUNTED = "WEB_CHK_PT_PARENT_FS_NOT_MOUNTED";
+    private static final String MSG_NOT_VXFS = "WEB_CHK_PT_NON_VXFS_WIZARD";
+    private static final String MSG_QUOTA_NOT_ON = "WEB_CHK_PT_NOT_ENABLE_DISABLE_WIZARD";
+
+    /**
+     * Message key used when no file system could be examined at all.
+     */
+    private static final String MSG_FS_NOT_KNOWN = "WEB_FS_NOT_KNOWN";
+
+    /**
+     * Error type that goes with each of the messages above.
+     */
+    private static final int ERROR_TYPE = 1;
     
     /**
     * List objects shared between handlers for this schema.
@@ -62,10 +81,9 @@
     public void updateWizardData(WizardController wController) {
         HashMap configData = new HashMap();
 
-		boolean error = false;
 		VxFileSystem fs = null;
-		String errorStr = "";
-		int errorType = 0;
+		// Message key of the reason to report, null while no file system has failed a check.
+		String errorKey = null;
 
         for(int i=0;i < m_contextInformation.size(); i++) {
 	        IData selectedData = ContextUtility.getIData(m_contextInformation.get(i).toString(),
@@ -76,40 +94,24 @@
 		        try {
 					fs = new VxFileSystem(selectedData);
 
-					// An unmounted entry sets an error but does not break, so later entries are
-					// still examined. With [unmounted A, mounted vxfs B with quota on], A sets
-					// WEB_CHK_PT_PARENT_FS_NOT_MOUNTED, then B clears the error and the
+					// Only a usable file system ends the loop; a failed check keeps its reason
+					// and moves on. With [mounted non-vxfs A, mounted vxfs B with quota on], A
+					// leaves WEB_CHK_PT_NON_VXFS_WIZARD, but B is still found and the
 					// confirmation page is shown.
 					if (fs.isMounted()) { 
                         if("vxfs".equals(fs.getType())) {
 						    if (fs.isCheckpointQuotaOn()) {
-							    // Clears any error left by an earlier unmounted entry.
-							    error = false;
+							    // A reason kept from an earlier entry is not reported any more.
 							    configData.put(SEL_FILE_SYSTEM, fs);
 							    break;
 						    } else {
-							    error = true;
-							    errorType = 1;
-							    errorStr = FSSchemaHandler.getResource().getUMIMessage("WEB_CHK_PT_NOT_ENABLE_DISABLE_WIZARD",
-							                        errorType,
-                                                    m_env.getCurrentLocaleID());
-
-                                break;
+							    errorKey = chooseErrorKey(errorKey, MSG_QUOTA_NOT_ON);
 						    }
                         } else {
-                            error = true;
-					        errorType = 1;
-					        errorStr = FSSchemaHandler.getResource().getUMIMessage("WEB_CHK_PT_NON_VXFS_WIZARD",
-                                                errorType,
-                                                m_env.getCurrentLocaleID());
-                            break;
+                            errorKey = chooseErrorKey(errorKey, MSG_NOT_VXFS);
                         }
 					} else {
-						error = true;
-						errorType = 1;
-						errorStr = FSSchemaHandler.getResource().getUMIMessage("WEB_CHK_PT_PARENT_FS_NOT_MOUNTED",
-                                            errorType,
-                                            m_env.getCurrentLocaleID());
+						errorKey = chooseErrorKey(errorKey, MSG_NOT_MOUNTED);
 					}
 		        } catch (InvalidTypeException e) {
 				    Bug.log("DisableCheckPointWizardHandler:init:InvalidTypeException due to wrong contextInformation");
@@ -121,12 +123,11 @@
 	        }
         }
 		
-		// No file system was found: the error page is shown.
-		if (!error && !configData.containsKey(SEL_FILE_SYSTEM)) {
+		// Without a usable file system the error page is shown.
+		boolean error = !configData.containsKey(SEL_FILE_SYSTEM);
+		if (error && errorKey == null) {
 			// An empty context list, or one with no file system entries, ends up here.
-			error = true;
-			errorType = 1;
-			errorStr = FSSchemaHandler.getResource().getUMIMessage("WEB_FS_NOT_KNOWN", errorType, m_env.getCurrentLocaleID());
+			errorKey = MSG_FS_NOT_KNOWN;
 		}
 		try{
 			// SEL_FILE_SYSTEM is put only on the success path, so on error the config data holds
@@ -134,8 +135,10 @@
 			if (error) {
 				wController.addPage("FsError", "vrts.vxfs.web.schema.task.FSErrorPage");
 				wController.setFirstPage("FsError");
-				configData.put("ErrorString", errorStr);
-				configData.put("ErrorType", new Integer(errorType));
+				configData.put("ErrorString", FSSchemaHandler.getResource().getUMIMessage(errorKey,
+									ERROR_TYPE,
+									m_env.getCurrentLocaleID()));
+				configData.put("ErrorType", new Integer(ERROR_TYPE));
 				wController.addConfigData(configData);
 			} else {
 				wController.addPage("DisableChkPtQuota", "vrts.vxfs.web.schema.task.DisableChkPtQuotaPage");
@@ -151,4 +154,20 @@
 			Bug.log(pte);
 		}
     }
+
+    /**
+     * Picks the reason to report if no selected file system turns out to be usable. The first
+     * reason found for a mounted file system is kept. That a file system is not mounted is
+     * reported only if no mounted one has been examined.
+     *
+     * @param current the message key kept so far, or null if there is none
+     * @param candidate the message key for the file system just examined
+     * @return the message key to keep
+     */
+    private String chooseErrorKey(String current, String candidate) {
+        if (current == null || MSG_NOT_MOUNTED.equals(current)) {
+            return candidate;
+        }
+        return current;
+    }
 }
